The recharge record list repeats itself. The first load and the retry each spell out the same pair of calls, the number of the first page and the page size are bare literals across several methods, and the handling of a loaded page tests for the first page twice and replaces the rows in two branches. Someone changing one copy can easily miss the other. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same requests, same loading, empty and content states, same order of calls.

The fragment has two moments when it starts with nothing useful on screen: the end of initView and the onRetry callback. Both do the same two things in the same order. They call showLoading on the switch view and then ask the presenter for page 1. The comments beside them give slightly different reasons, but the calls are identical, and nothing ties the two copies together.

The page handling has a similar problem in a different shape. After reporting the page to the widget, showRechargeList checks for page 1 with an empty list, replaces the data, shows the empty state and returns. Then it checks for page 1 again, replaces the data again in that branch, and falls through to the content state. So the rule that page 1 replaces the rows is written twice, and the early return hides that the two paths differ only in their last call.

The literals make this worse. The value 1 appears in three requests and two comparisons, always meaning the first page, and 30 is passed to onPageLoaded as a bare third argument. A reader has to work out that the 1 in the refresh hook and the 1 in the comparison are the same idea: the request decides what the reply will carry, and the comparison decides whether that reply replaces or appends.

I want to name both numbers with private constants at the top of the class. The values stay 1 and 30, so every call receives the same arguments as before. I keep them private because the presenter probably has its own notion of page size, and whether the two ought to share one definition is a separate question that still has to be checked there. Exposing a constant now would invite a dependency this cleanup does not need.

For the repeated pair of calls I add one private method that shows the loading state and then requests the first page. initView ends by calling it and onRetry calls it. The order inside matters: if the presenter ever answered immediately, showing the loading state after the request would cover the result. Keeping both calls in one method means that order is settled in a single place, and its comment can explain both reasons for it.

Pull-to-refresh must not go through that method, although it also asks for the first page. Today onRefresh only makes the request and does not call showLoading on the switch view. Routing it through the shared method would add that call while rows may still be on screen, which would be a visible difference. So it keeps its direct call and only swaps the literal for the name. I also say so in the header comment, because it is the mistake somebody tidying further would be most likely to make.

In showRechargeList I separate two questions that are tangled now: what happens to the rows, and which state is shown. The first depends only on whether this is the first page. The second depends on whether it is the first page and the reply is empty. With one if/else for each, replaceData appears once, addData appears once, and the early return goes away. The alternative of keeping the return and merely extracting the comparison would leave the duplicated replacement in place, so it would not solve much.

There is one detail of order to respect. The present code evaluates list.isEmpty() before the adapter receives the list. If I asked the question after replaceData or addData, the answer would rest on the adapter leaving the caller's list alone. That is probably the case, but I have no need to rely on it. I compute the answer into a local before touching the adapter, which keeps the evaluation on the same side of the call as it is now.

Take page 1 with an empty list. At present onPageLoaded gets (1, 0, 30), the first condition holds, replaceData runs with the empty list, showEmpty is called and the method returns. In the new form onPageLoaded gets the same three values, both locals are true, replaceData runs once, and showEmpty is called from the second if. The same calls happen in the same order, and rows left by an earlier load are still cleared before the empty state appears.

Now take page 3 with an empty list. The present code skips both page 1 checks, calls addData with nothing in it and then showContent. In the new form the first-page local is false, so the empty local is false too, addData runs and showContent follows. A page 1 reply with 30 rows likewise still gives onPageLoaded(1, 30, 30), then replaceData, then showContent. These cases, together with a non-empty later page, cover every path through the method.

Nothing outside the class has to move. The presenter is typed against this fragment, and the activity builds it with the no-argument constructor. I add no constructor and leave the signature of showRechargeList alone, so both keep compiling and behave as they do. The new method has a specific name, which also makes a clash with something inherited from the base fragment unlikely.

A test should pin the order of calls and not just the end state. With a mocked presenter and widget, I would check that initView and a retry each show loading before requesting page 1, and that a refresh requests page 1 without showing loading. For loaded pages I would check the four combinations of first or later page with empty or filled list, verifying one adapter call and one state call each time. Such tests should hold equally before and after this cleanup, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list of recharge records. initView sets up the list, its adapter and the refresh,
- * load-more and retry hooks, then asks the presenter for page 1. The presenter calls back into
- * showRechargeList on success or showError on failure. Page 1 rebuilds the list, while any other
- * page adds to it. The view field keeps its spelling, recgargelistRv, to match the layout id.
+ * load-more and retry hooks, then asks the presenter for page 1. The first load and a retry share
+ * loadFirstRechargePage, which shows the loading state; pull-to-refresh asks for page 1 without it.
+ * The presenter calls back into showRechargeList on success or showError on failure. Page 1
+ * rebuilds the list, while any other page adds to it. The view field keeps its spelling,
+ * recgargelistRv, to match the layout id.
  */
 package com.ralbevik.rmsc.ui.fragment.recharge;
 
@@ -24,6 +26,12 @@
  * load-more and retry.
  */
 public class RechargeListFragment extends BaseFragment<RechargeListPresenter> {
+
+    /** Number of the page that starts the list; its reply replaces the rows. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of records in a full page. */
+    private static final int PAGE_SIZE = 30;
 
     RefreshRecyclerView recgargelistRv;
     private RechargeListAdapter adapter;
@@ -54,7 +62,7 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1, so the reply replaces the rows
                 // instead of appending to them.
-                getPresenter().loadRechargePage(1);
+                getPresenter().loadRechargePage(FIRST_PAGE);
             }
 
             @Override
@@ -65,15 +73,20 @@
         recgargelistRv.getSwitchview().setStateViewListener(new StateView.StateViewListener() {
             @Override
             public void onRetry() {
-                // The loading state is shown before the request so that the error screen goes away
-                // straight away.
-                recgargelistRv.getSwitchview().showLoading();
-                getPresenter().loadRechargePage(1);
+                loadFirstRechargePage();
             }
         });
-        // The loading state is shown before the first request because the list starts empty.
+        loadFirstRechargePage();
+    }
+
+    /**
+     * Shows the loading state and asks for page 1. Used for the first load and for a retry.
+     */
+    private void loadFirstRechargePage() {
+        // The loading state is shown before the request: on the first load the list starts empty,
+        // and on a retry the error screen has to go away straight away.
         recgargelistRv.getSwitchview().showLoading();
-        getPresenter().loadRechargePage(1);
+        getPresenter().loadRechargePage(FIRST_PAGE);
     }
 
     /**
@@ -83,21 +96,23 @@
         // This is called before the branches, so the widget hears about every page, including an
         // empty one. For example, a page 1 reply with 30 rows gives onPageLoaded(1, 30, 30) and
         // then replaces the list.
-        recgargelistRv.onPageLoaded(page, list.size(), 30);
-        if (page == 1 && list.isEmpty()) {
-            // The list is cleared even though it is empty, so that rows from an earlier load
-            // disappear before the empty state shows.
-            adapter.replaceData(list);
-            recgargelistRv.getSwitchview().showEmpty();
-            return;
-        }
-        if (page == 1) {
+        recgargelistRv.onPageLoaded(page, list.size(), PAGE_SIZE);
+        boolean firstPage = page == FIRST_PAGE;
+        // Worked out before the adapter gets the list, so the state depends only on the reply.
+        boolean noRecords = firstPage && list.isEmpty();
+        if (firstPage) {
+            // The rows are replaced even when the reply is empty, so that rows from an earlier
+            // load disappear before the empty state shows.
             adapter.replaceData(list);
         } else {
             // An empty later page adds nothing but still switches to the content state.
             adapter.addData(list);
         }
-        recgargelistRv.getSwitchview().showContent();
+        if (noRecords) {
+            recgargelistRv.getSwitchview().showEmpty();
+        } else {
+            recgargelistRv.getSwitchview().showContent();
+        }
     }
 
     /**
